A comment only exposes a raw, nullable replyOn field. Code that groups comments into top-level comments and replies has to repeat the null check and id comparison itself. The comment should be able to say whether it is a reply and whether it answers a given comment on the same news item.

Today NewsComment is a plain value holder. replyOn is stored exactly as given and may be null, and the class only adds getId, equals, hashCode and toString on top of the ten fields. A comment is a reply when replyOn is set, and it answers a particular comment when replyOn equals that comment's id. Nothing in the class states either rule. The comments list separates TopComment from SubComment items, so callers probably compare replyOn against ids by hand and decide on their own how to treat a null replyOn.

I want two small queries on the record itself. isReply() returns whether replyOn is non-null. isReplyTo(parent) returns true only when replyOn is set and equals parent.id. It also requires the two comments to share a newsId, and it never treats a comment as replying to itself. I put these rules in the class that owns replyOn rather than in a list helper so that every caller applies the same rule. I use Intrinsics.areEqual because equals already relies on it for null-tolerant comparison, and I keep checkNotNullParameter for the parent argument, as the constructor does for its required parameters. Both methods are plain methods and add no field or property. The generated JSON adapter, the DAO and equals, hashCode and toString therefore stay as they are.

Take comment A with id a, newsId n and replyOn null, and comment B with id b, newsId n and replyOn a. Today a caller has to write its own check, such as a null test followed by a comparison with A's id. With the new methods, A.isReply() is false, B.isReply() is true, B.isReplyTo(A) is true and A.isReplyTo(B) is false. If B instead had newsId m, B.isReplyTo(A) is false even though replyOn still equals a. A comment whose replyOn equals its own id is a reply by isReply(), but isReplyTo(itself) is false.

Tests should cover a top-level comment, a direct reply, a reply on a different news item and a self-referencing comment. They should also check that a null parent is rejected. The class header comment gets one more sentence describing the new behaviour.

@@ -3,8 +3,9 @@
  * flag, the creation time and the news id. It also holds an optional reply target and reply
  * username, an optional creator name and avatar, and an isOwner flag. The constructor requires id,
  * text, createdAt and newsId, and the other reference fields may be null. It implements
- * Identifiable by returning id, and its equality, hash and string form cover all ten fields. Moshi
- * builds and writes it through NewsCommentJsonAdapter.
+ * Identifiable by returning id, and its equality, hash and string form cover all ten fields. It can
+ * also tell whether it is a reply at all and whether it answers a given comment on the same news
+ * item. Moshi builds and writes it through NewsCommentJsonAdapter.
  */
 package de.miritra.mapp.newscomments;
 
@@ -65,6 +66,26 @@
     @Override
     public UUID getId() {
         return this.id;
+    }
+
+    /**
+     * A comment is a reply when it names another comment in replyOn. Top-level comments leave
+     * replyOn null.
+     */
+    public boolean isReply() {
+        return this.replyOn != null;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment directly. Both must belong to the same
+     * news item, and replyOn must equal the other comment's id. A comment never replies to itself.
+     */
+    public boolean isReplyTo(NewsComment parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.replyOn != null
+                && Intrinsics.areEqual(this.replyOn, parent.id)
+                && Intrinsics.areEqual(this.newsId, parent.newsId)
+                && !Intrinsics.areEqual(this.id, parent.id);
     }
 
     @Override
